The launch screen can show the interstitial while the app is in the background. If the user leaves the splash before the ad finishes loading, the ad still pops up when it arrives. The countdown also starts again on return even though an ad is already up, so MainActivity can be opened twice: once when the countdown ends and again when the ad is closed. An ad that arrives in the background should wait until the user comes back and then be shown. The countdown should not run underneath a visible ad, and MainActivity should open only once.

At the moment two things move the user from the splash to MainActivity. The first is the interstitial's onAdClosed, which builds an Intent, starts MainActivity and calls finish(). The second is showForward, which the ticking runnable calls when timer reaches 0. It shows the ad if isLoaded() is true and otherwise opens MainActivity the same way. onAdLoaded removes the pending tick and shows the ad whenever isLoaded() holds and isFinishing() is false. Nothing in onAdLoaded asks whether the splash is actually in front.

onPause removes the pending tick, so the countdown stops while the user is away. The ad request keeps running, though. If the ad loads during that time, onAdLoaded sees isLoaded() true and isFinishing() false and calls show() while the user is somewhere else. Showing an interstitial over another app, or over the home screen, is exactly what an ad-supported app must not do.

The second gap comes after that. onResume posts delayedRunnable unconditionally, so the countdown resumes from whatever value timer kept. Suppose the user leaves after eight ticks, which leaves timer at 2000, and the ad loads while they are away. Today that ad is shown in the background. When the splash resumes, the remaining eight ticks run and the next one calls showForward. A shown interstitial probably reports isLoaded() as false, so showForward takes the else branch, opens MainActivity and finishes the splash. When the user later closes the ad, onAdClosed opens MainActivity a second time. With the new lines, onAdLoaded sees that the splash is not visible and leaves the ad loaded without showing it. The next onResume finds the loaded ad, shows it and posts no tick. Closing the ad then opens MainActivity exactly once.

For this I need to know whether the splash is in front, whether the ad has been shown, and whether the hand-off has already happened. Activity has an isResumed of its own, but it is not meant for apps to call, so I keep three plain boolean fields next to counter: splashVisible, adShown and forwarded. splashVisible is set at the top of onResume and cleared at the top of onPause. That matches the window in which ticks already run.

Every show of the ad goes through a small private helper that sets adShown and then calls mInterstitialAd.show(). Every hand-off goes through a private openMain. It returns early when forwarded is already set; otherwise it sets forwarded, starts MainActivity and finishes. onAdClosed and the else branch of showForward both call openMain. That way the ad-closed path and the countdown path cannot both open MainActivity, whichever one comes first. I prefer this to adding more isFinishing() checks at each site. isFinishing() only protects what happens after finish(), and here the duplicate start is caused by two separate paths racing each other.

onAdLoaded now returns at once if forwarded, adShown or isFinishing() is set. Otherwise it removes the pending tick as before and shows the ad only while splashVisible holds. The existing comment there is still accurate, because a splash that has moved on is finishing and still does not show the ad. I add one line about the background case.

onResume changes the most. After setting splashVisible it returns if forwarded, adShown or isFinishing() is set. In those cases the only thing left is the ad closing or the hand-off that is already under way, and a fresh tick would only race them. Next it shows an ad that loaded while the splash was away and returns without posting a tick. Only if neither applies does it post the tick, which keeps the countdown resuming from the timer value as before. The null check on mInterstitialAd keeps onResume safe on the paid path, where no ad object is created. That path finishes in onCreate and probably never reaches onResume anyway.

showForward returns early when adShown is set. Once the ad is up, its onAdClosed does the rest. The loaded-ad branch now goes through the helper, so adShown stays accurate. I leave out any splashVisible check there. The tick that calls showForward only runs between onResume and onPause, and adding the check would change what an outside call to this public method does.

The normal case does not change. The user stays on the splash, the ad loads at, say, 1.5 seconds, and it is shown at once. If the ad does not load, sixteen ticks bring timer from 4000 to 0 and the seventeenth calls showForward, which opens MainActivity. The paid path in onCreate is untouched. The file header and the field comments need updating to describe the background wait and the single hand-off. A failed ad load is still covered by the countdown running out, so I leave it as it is.

A Robolectric test should build the activity, create it, resume it and then pause it. It should fire onAdLoaded with a loaded ad and check that nothing is shown while paused and that resuming shows it. It should also drive showForward and onAdClosed in turn and check that only one MainActivity start intent is recorded. Creating the activity alone, as the existing launch test does, behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the app through a launch screen. Users whose preferences record an ad purchase or premium
  * go straight to MainActivity. Everyone else gets an interstitial request while the logo cycles
- * through three frames for about four seconds. If the ad loads first it is shown, and closing it
- * opens MainActivity; if the countdown ends first, showForward shows a loaded ad or moves on. The
- * countdown ticks only between onResume and onPause.
+ * through three frames for about four seconds. If the ad loads first while the splash is on screen
+ * it is shown, and closing it opens MainActivity; an ad that loads while the splash is in the
+ * background waits and is shown when the user returns. If the countdown ends first, showForward
+ * shows a loaded ad or moves on. MainActivity is opened at most once. The countdown ticks only
+ * between onResume and onPause, and not at all while the ad is on screen.
  */
 package find.my.phone.by.clapping;
 
@@ -38,6 +40,12 @@
     Handler DelayedStart;
     Runnable delayedRunnable;
     int counter = 0;
+    /** True between onResume and onPause; the ad is only shown while this holds. */
+    boolean splashVisible = false;
+    /** Set once the interstitial has been shown, so the countdown does not move on beneath it. */
+    boolean adShown = false;
+    /** Set once MainActivity has been opened, so a second path does not open it again. */
+    boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the ad, whether it was shown here or by showForward, is what moves
-                    // the user on.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Closing the ad, whether it was shown here, by onResume or by showForward,
+                    // is what moves the user on.
+                    openMain();
                 }
 
                 @Override
@@ -81,11 +87,16 @@
                     // The ad arrived before the countdown ended. Stopping the ticks keeps
                     // showForward from running as well. Once showForward has moved on to
                     // MainActivity, the splash is finishing and the ad is not shown.
+                    if (forwarded || adShown || isFinishing()) {
+                        return;
+                    }
                     if(DelayedStart != null){
                         DelayedStart.removeCallbacks(delayedRunnable);
                     }
-                    if (mInterstitialAd.isLoaded() && !isFinishing()) {
-                        mInterstitialAd.show();
+                    // While the splash is in the background the ad stays loaded; onResume shows
+                    // it when the user comes back instead of restarting the countdown.
+                    if (splashVisible && mInterstitialAd.isLoaded()) {
+                        showAd();
                     }
                 }
             });
@@ -118,6 +129,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        splashVisible = true;
+        // Once the ad is on screen or MainActivity has been opened, closing the ad or the hand-off
+        // itself is all that is left, so no tick is posted.
+        if (forwarded || adShown || isFinishing()) {
+            return;
+        }
+        // An ad that loaded while the splash was in the background is shown now.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showAd();
+            return;
+        }
         // Posts the first tick; after a pause the countdown continues from the timer value left
         // over, not from 4000.
         DelayedStart.postDelayed(delayedRunnable, delay);
@@ -125,6 +147,7 @@
 
     @Override
     protected void onPause() {
+        splashVisible = false;
 
         if (DelayedStart != null)
             DelayedStart.removeCallbacks(delayedRunnable);
@@ -151,17 +174,34 @@
 
     /**
      * A loaded ad is shown and the listener's onAdClosed finishes the hand-off; otherwise
-     * MainActivity opens at once.
+     * MainActivity opens at once. If the ad is already on screen, nothing happens here.
      */
     public void showForward(){
+        if (adShown) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            showAd();
         }
         else{
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    private void showAd() {
+        adShown = true;
+        mInterstitialAd.show();
+    }
+
+    /** Opens MainActivity and finishes the splash, at most once however many paths reach it. */
+    private void openMain() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
